The launcher test starts the app and prints the start screen, but it never does anything on it. Nobody can tell from its output what happens when a player taps a level: whether an open level really leads somewhere, or whether a locked one is refused with a message. It also fails with a bare null pointer when the manifest has no launcher activity. The test should also report what tapping the first playable level and the first locked level does. It should fail with a clear message when no launch intent exists.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It idles the main looper and then only reads the screen. Each row the `LevelListAdapter` returns is printed with a state taken from the colour of its `level_num` text. The visible buttons and the badge's drawable entry name follow. The output describes the level list but says nothing about how the list behaves. The state column claims that some levels are "locked" and others "open", and nothing checks that this matters when a row is tapped.

There is a smaller weakness at the start. `launch` is used straight away through `launch.getComponent()`. If the merged manifest has no activity marked for launch, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` that names the package turns this into a failure that explains itself. It loosens nothing, because the test fails in exactly the same situation as before.

For the taps, I have the state loop remember two indices while it already classifies each row. They are the first row that is not locked, meaning completed or open, and the first locked row. Doing this inside the existing loop reuses the colour comparison exactly as it stands, with no second copy of it. Both start at -1, and a tap is reported only for a category that exists. A fresh install with nothing locked, or a finished game with nothing open, then simply prints fewer lines.

To tap a row I build it again with `getView(position, null, list)` and call `list.performItemClick` with the adapter's item id. That reaches whatever `OnItemClickListener` the list has, which is how a list-based start screen normally handles taps. Afterwards I idle the main looper again, as the test already does after setup, so posted work has run. The result comes from two Robolectric records. `shadowOf(activity).getNextStartedActivity()` gives the intent the click started, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. I use these instead of really following the started activity. Robolectric only records the intent, so nothing else gets launched, and the output stays a short description.

Stale state could give false answers, so I clear it first. `setup()` may already have started something, a sign-in flow for instance, so I drain `getNextStartedActivity()` until it returns null before the first tap. Before each tap I call `ShadowToast.reset()`, so a toast from an earlier tap is never credited to a later one. A started intent may be implicit with no component, so in that case I print its action rather than calling `getComponent().getClassName()` on null.

Take a list whose first row is completed and whose third row is locked. Today the output ends after the "Badge:" line. With the change, two more lines follow. The first reads "Tap level 1: starts" plus the class name of whatever game activity the listener launches, and the second reads "Tap level 3: starts nothing" plus the toast text if the app shows one. If the list holds only open levels, just the first line appears. If the listener ignores the tap altogether, the line reads "starts nothing" with no toast part.

Everything printed today keeps its text and order, and the new lines come after the badge. The class comment is updated to say the test now also taps levels. The header comment stays true, because the row, button and badge output is unchanged. The new import is `ShadowToast`, together with the static `assertNotNull` from JUnit. Both come from libraries the file already uses.

One thing still has to be checked by hand. If the adapter sets its own click listeners on the inner row views, `performItemClick` would not reach them, and the output would honestly say "starts nothing". The run itself should pin down one point. A locked level must not report a started activity, because that would mean the colour-derived state and the real behaviour of the list disagree.

@@ -6,6 +6,7 @@
  */
 package com.priderio.android.droidplex.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the program in Robolectric as its host would: the launcher activity named by the
- * manifest, taken to resumed, then prints what the start screen shows.
+ * manifest, taken to resumed, then prints what the start screen shows and what tapping the first
+ * playable and the first locked level does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroidPlexLauncher {
@@ -33,6 +36,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -40,12 +44,18 @@
 
         ListView list = activity.findViewById(android.R.id.list);
         LevelListAdapter adapter = (LevelListAdapter) list.getAdapter();
+        int firstPlayable = -1, firstLocked = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             int colour = ((TextView) row.findViewById(R.id.level_num)).getCurrentTextColor();
             // A colour equal to neither the completed nor the incomplete colour of the adapter
             // counts as locked.
             String state = colour == adapter.completedColour ? "completed" : colour == adapter.incompleteColour ? "open" : "locked";
+            if (state.equals("locked")) {
+                if (firstLocked < 0) firstLocked = i;
+            } else if (firstPlayable < 0) {
+                firstPlayable = i;
+            }
             System.out.println(text(row, R.id.level_num) + "  " + text(row, R.id.level_name) + "  " + text(row, R.id.level_time) + "  (" + state + ")");
         }
         int[] buttons = {R.id.btnSettings, R.id.btnHelp, R.id.btnAchievements, R.id.btnLeaderboards, R.id.lblPlayServices, R.id.btnOptions};
@@ -62,9 +72,34 @@
         // The resource id the drawable was loaded from is turned back into its entry name, such as
         // ic_play_games_badge_green.
         System.out.println("Badge: " + context.getResources().getResourceEntryName(shadowOf(badge.getDrawable()).getCreatedFromResId()));
+
+        // Anything the activity started while setting up is drained, so only what each tap below
+        // starts is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        if (firstPlayable >= 0)
+            System.out.println(tap(activity, list, firstPlayable));
+        if (firstLocked >= 0)
+            System.out.println(tap(activity, list, firstLocked));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the level row at the given position as the list would and describes the activity it
+     * started, if any, and the toast it showed, if any.
+     */
+    private static String tap(Activity activity, ListView list, int position) {
+        ShadowToast.reset();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String result = started == null ? "starts nothing"
+                : "starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        return "Tap level " + text(row, R.id.level_num) + ": " + result + (toast == null ? "" : ", toast \"" + toast + "\"");
+    }
 }
